When the chat page opens from its arguments, `onViewCreated` parses the whole bundle itself. The argument keys are bare string literals, and `"conversationSid"` is written twice. One long line builds the link preview, and a `?: return` in mid-method leaves early when there is no conversation, so any setup added after it would be silently skipped. The four observer registrations also repeat the same lifecycle wrapping.

Please tidy how the page gets its conversation, so that view setup, argument reading and observing can each be read and changed separately. Behaviour must stay exactly as it is, including which keys are read and how missing values are handled.

The tail of `onViewCreated` does two jobs. It decides whether the fragment was opened for a conversation at all, and it translates a `Bundle` into `ConversationViewModel.Params`. Only the first belongs among the view wiring. The second is a mapping that depends on nothing but the bundle, yet today it can only be read by going through click listeners first.

The early exit is the most awkward part. `arguments?.takeIf { it.containsKey("conversationSid") } ?: return` leaves `onViewCreated` altogether when the key is absent. That is harmless while `observe` is the last thing the method does. However, someone who adds a listener below it gets a page that works when opened with arguments and misses that listener otherwise. I want the absence of a conversation to skip only the `observe` call, not the rest of the method.

The literals are the second problem. `"conversationSid"` appears once in the `containsKey` check and once in `getString`, so a typo in either would compile and fail quietly: a wrong key in the check would ignore the arguments, and a wrong key in the read would give an empty sid through `orEmpty()`. The other six keys appear once each, but they are scattered through a constructor call whose arguments are positional. Named constants let the call say what each slot receives. The strings themselves must not change, because whatever fills the bundle, probably `ConversationDestination`, has to use the same ones.

So I give the mapping its own function, `paramsFrom`, which takes the nullable bundle and returns nullable params, with null meaning that no conversation was asked for. The link preview gets a second function, `linkPreviewFrom`, because it has its own condition: it exists only when there is a URL. Today that rule hides inside a `link?.let { ... }` on a line far longer than its neighbours. As a separate function it becomes a plain `?: return null` followed by a three-argument constructor. `onViewCreated` is then left with `paramsFrom(arguments)?.let { observe(it) }`.

I considered giving `ConversationViewModel.Params` a factory that accepts a `Bundle`, but that would teach the view model's parameters about the fragment's argument keys, and it would reach into another file for something only this page needs. I also considered a nullable sid check in place of `containsKey`, which would be shorter. It would change a result, though: a bundle that holds the key with a null value currently opens with an empty sid, and a null check would open nothing. I keep `containsKey`.

Two inputs show that the mapping holds. Take a bundle with `conversationSid` set to "CH42", `productLinkPreviewUrlParam` set to "p/7" and nothing else. The present lines build `Params("CH42", LinkPreviewModel("", "p/7", ""), null, false, null)`, since the missing title and image become empty strings and `getBoolean` defaults to false. The new functions give the same five values in the same order. Without the URL, both give a null second argument, even if a title is present.

Now take a bundle that has a URL but no `conversationSid`, or no arguments at all. Today `onViewCreated` returns before `link` is read. With the new lines `paramsFrom` returns null, `let` does not run, and `viewModel` is not assigned from this path. The outcome is the same, and only the way of skipping differs.

In `observe`, the four registrations each spell out `viewLifecycleOwner` and wrap an action in `Observer(...)`. The repetition hides the only interesting part, which is the pairing of a `LiveData` with its action, and it invites someone to pass the fragment itself as the owner in a fifth registration. A small private extension, `observeInView`, fixes the owner in one place. Its type parameter has to allow null, because `ShowReplyPreview` takes a nullable `LinkPreviewModel`; an unbounded `T` does that. The order of the registrations stays, so initial values are delivered in the same sequence.

I leave `showConversation` as it is. It already has a conversation at hand and passes nulls and false for everything that only the arguments can supply, so routing it through a bundle would add work for nothing. Its signature stays the same, as do those of `sendMessage` and `LinkClickListener`, which the message adapter and the link span take by type. Everything I add is private, including the companion object with the keys, so no caller has anything to adapt.

A test worth having would open the fragment with three bundles and check the `Params` that reach the view model: one with the sid only, one with the sid and a URL but no title, and one without the sid. The key strings should be written out literally in that test rather than shared, so that an accidental rename of a constant's value fails it. A fourth case, with the sid key present and null, would pin the empty-sid behaviour that I am deliberately keeping.

@@ -84,15 +84,7 @@
         binding.sendButton.setOnClickListener { sendMessage() }
         // Opened through ConversationDestination (a product's contact button, the wishlist's share):
         // the chat with the user's store, with the product's link or the wishlist's in its input.
-        val arguments = arguments?.takeIf { it.containsKey("conversationSid") } ?: return
-        val link = arguments.getString("productLinkPreviewUrlParam")
-        observe(ConversationViewModel.Params(
-            arguments.getString("conversationSid").orEmpty(),
-            link?.let { LinkPreviewModel(arguments.getString("productLinkPreviewTitleParam").orEmpty(), it, arguments.getString("productLinkPreviewImageUrlParam").orEmpty()) },
-            arguments.getString("productAskAboutMessageParam"),
-            arguments.getBoolean("productSendImmediatelyMessageParam"),
-            arguments.getString("productWishlistUrlParam")
-        ))
+        paramsFrom(arguments)?.let { observe(it) }
     }
 
     /**
@@ -104,10 +96,15 @@
 
     private fun observe(params: ConversationViewModel.Params) {
         viewModel = getViewModel { parametersOf(params) }
-        viewModel.messages.observe(viewLifecycleOwner, Observer(SubmitListAction(this)))
-        viewModel.isLoading.observe(viewLifecycleOwner, Observer(UpdateLoadingState(this)))
-        viewModel.linkPreview.observe(viewLifecycleOwner, Observer(ShowReplyPreview(this)))
-        viewModel.snackbarMessage.observe(viewLifecycleOwner, Observer(PrefillInputAction(this)))
+        viewModel.messages.observeInView(SubmitListAction(this))
+        viewModel.isLoading.observeInView(UpdateLoadingState(this))
+        viewModel.linkPreview.observeInView(ShowReplyPreview(this))
+        viewModel.snackbarMessage.observeInView(PrefillInputAction(this))
+    }
+
+    /** Runs [action] on each value, for as long as the fragment's view lives. */
+    private fun <T> LiveData<T>.observeInView(action: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer(action))
     }
 
     /**
@@ -126,6 +123,32 @@
     }
 
     /**
+     * The conversation that [arguments] ask for, or null when they name none.
+     */
+    private fun paramsFrom(arguments: Bundle?): ConversationViewModel.Params? {
+        if (arguments == null || !arguments.containsKey(ARG_CONVERSATION_SID)) return null
+        return ConversationViewModel.Params(
+            arguments.getString(ARG_CONVERSATION_SID).orEmpty(),
+            linkPreviewFrom(arguments),
+            arguments.getString(ARG_ASK_ABOUT_MESSAGE),
+            arguments.getBoolean(ARG_SEND_IMMEDIATELY),
+            arguments.getString(ARG_WISHLIST_URL)
+        )
+    }
+
+    /**
+     * The link preview that [arguments] describe, or null when they hold no URL for it.
+     */
+    private fun linkPreviewFrom(arguments: Bundle): LinkPreviewModel? {
+        val url = arguments.getString(ARG_LINK_PREVIEW_URL) ?: return null
+        return LinkPreviewModel(
+            arguments.getString(ARG_LINK_PREVIEW_TITLE).orEmpty(),
+            url,
+            arguments.getString(ARG_LINK_PREVIEW_IMAGE_URL).orEmpty()
+        )
+    }
+
+    /**
      * Opens a link of a message, or the page of its link preview.
      */
     class LinkClickListener(private val fragment: ChatPageFragment) : (String) -> Unit {
@@ -136,4 +159,14 @@
         }
     }
 
+    private companion object {
+        const val ARG_CONVERSATION_SID = "conversationSid"
+        const val ARG_LINK_PREVIEW_URL = "productLinkPreviewUrlParam"
+        const val ARG_LINK_PREVIEW_TITLE = "productLinkPreviewTitleParam"
+        const val ARG_LINK_PREVIEW_IMAGE_URL = "productLinkPreviewImageUrlParam"
+        const val ARG_ASK_ABOUT_MESSAGE = "productAskAboutMessageParam"
+        const val ARG_SEND_IMMEDIATELY = "productSendImmediatelyMessageParam"
+        const val ARG_WISHLIST_URL = "productWishlistUrlParam"
+    }
+
 }
